The compressImage test checks EXIF rotation only for orientation 6, and only by the size of the output. A photo turned the wrong way round has that same size, so it would pass, and upside-down photos and those needing the opposite quarter turn are not covered. The test should pin which way up the picture comes out for upright photos and all three rotations, because users would otherwise get sideways or inverted pictures unnoticed.

The present check writes orientation 6 into the photo and expects the compressed output to be 1000 to 500 where it was 500 to 1000 before. That proves a quarter turn took place, but not its direction. A turn of 90 degrees and a turn of 270 degrees both swap the sides, so a channel method that rotated the wrong way would still reply with a file of 1000 to 500 and pass. Orientation 3 is worse placed: a half turn leaves the size as it is, so no size check could ever notice that it was skipped.

What is needed is something in the picture that shows where its corners went. I use a second, small photo of 200 by 400 that is blue except for a red upper left quarter. A single marked quarter is enough, because its position names each of the four orientations uniquely. I keep the existing photo and its size check as they are; its size expectations hold a different property, and the later assertions in the same test go on using it. The compress helper already accepts another file, so the new photo goes through the same call.

For each orientation I write the tag, compress, decode the whole output and look at one pixel in the middle of each quarter. I avoid the outermost pixels and the borders between colours, since JPEG and scaling blur edges; comparing red with blue instead of testing for an exact colour allows for the same loss. Collecting every red quarter into a list, and not just the first one found, means that an output with red in two places, or in none, fails with a readable message.

With orientation 6 the present lines see only 1000 to 500, whether the turn is right or reversed. Under the new lines the right turn gives a list holding only upper right, while the reversed one gives lower left and fails. With orientation 3, the marked photo should come out at half size, 100 by 200, just as it would with no rotation; the new lines expect lower right, and a skipped rotation gives upper left. Orientation 8 must give lower left, and orientation 1 must leave the red in the upper left, which also shows that the sampling itself reads the picture correctly.

The method under test probably maps orientations 3 and 8 alongside 6, but that still has to be checked by running the test; if one of them is missing, the failure is a real gap in the method and not in the expectation. The only other thing needed is the import of Color, for painting the pixels and reading their channels. The mirrored EXIF orientations stay out, because nothing here says that the method promises to handle them.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -158,6 +159,32 @@
         // EXIF orientation 6 means a 90-degree rotation, so the next output is turned to 1000×500.
         ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
         assertEquals(1000 to 500, compressedSize())
+        // The size does not tell a clockwise turn from a counter-clockwise one, nor an upside-down
+        // picture from an upright one. This second photo is blue with a red upper left quarter, so
+        // the quarter where the red ends up shows how the picture was turned.
+        val marked = File(activity.filesDir, "marked.jpg")
+        val pixels = IntArray(200 * 400) { if (it % 200 < 100 && it / 200 < 200) Color.RED else Color.BLUE }
+        marked.outputStream().use { Bitmap.createBitmap(pixels, 200, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        fun redQuarters(orientation: Int): List<String> {
+            ExifInterface(marked.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+            val output = BitmapFactory.decodeFile(compress(file = marked.path).value as String)
+            // The middle of each quarter is sampled, away from the edges that JPEG blurs.
+            val left = output.width / 4
+            val right = output.width * 3 / 4
+            val upper = output.height / 4
+            val lower = output.height * 3 / 4
+            return mapOf(
+                "upper left" to output.getPixel(left, upper),
+                "upper right" to output.getPixel(right, upper),
+                "lower right" to output.getPixel(right, lower),
+                "lower left" to output.getPixel(left, lower),
+            ).filterValues { Color.red(it) > Color.blue(it) }.keys.toList()
+        }
+        // The EXIF values are 1, 6, 3 and 8; the rotations they name are clockwise.
+        assertEquals(listOf("upper left"), redQuarters(ExifInterface.ORIENTATION_NORMAL))
+        assertEquals(listOf("upper right"), redQuarters(ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals(listOf("lower right"), redQuarters(ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals(listOf("lower left"), redQuarters(ExifInterface.ORIENTATION_ROTATE_270))
         // A missing source replies the error code file does not exist.
         assertEquals("file does not exist", compress(file = "/nowhere.jpg").errorCode)
         fun compressedLength(quality: Int) = File(compress(quality = quality).value as String).length()
